Make the rest-day done flow always finish once an ad is involved. Today, if the interstitial has loaded but then fails to show, nothing ever counts the day or closes the screen. Tapping done again just retries the same broken ad. A quick double tap while the ad is opening can also ask the same ad to show twice. The day should be counted and the screen closed exactly once, whether the ad shows and is dismissed, fails to show, or there is no ad. Late ad callbacks and extra taps should change nothing.

The screen has two ways out after the user taps done. If `interstitialAd` is set and `adHelper.canShowAd()` agrees, `onDone` calls `interstitialAd.show(this)` and leaves the rest to the ad. Otherwise it goes straight to `continueAfterAd`, which raises the plan's progress to `dayNumber` if it is lower and then calls `finish()`. On the ad path, the only thing that ever continues is `onAdDismissedFullScreenContent` in the `FullScreenContentCallback`. That callback clears the field and calls `continueAfterAd`.

The gap is that a full-screen ad has a third outcome besides showing and being dismissed: it can fail to show. The callback here does not override `onAdFailedToShowFullScreenContent`. So when that happens no dismissal follows, progress is not stored and the screen stays open. The field is also still set, because only dismissal clears it. A second tap on done therefore takes the same branch and calls `show` on the same ad again, and the user has no way to finish the day except leaving without it being counted. Take a plan at progress 2 and day 3. Today, with a loaded ad that fails to show, progress stays 2 and the screen stays open. After the change, the failure callback clears the field and runs `continueAfterAd`, progress becomes 3, and the screen closes.

A related problem is timing. The field is cleared only on dismissal, so between the first `show` and the dismissal a second tap on done still finds a non-null ad and calls `show` again on the same object. That can lead to a second ad callback and a second call into `continueAfterAd`. The progress check would keep the value from rising twice, since after the first store progress equals `dayNumber` and `<` fails. Still, `finish()` would run twice and the outcome would depend on callback order.

I want a single rule: the day is counted and the screen closed exactly once. I add a `continued` flag that `continueAfterAd` sets on its first run and checks at the top, so any later call does nothing. This is a guard on the screen's own completion step. It covers every route into it: dismissal, failed show and the no-ad branch.

For the period while the ad is up, I add a `showingAd` flag and keep a reference to the done button. When `onDone` decides to show the ad, it sets the flag and disables the button before calling `show`. A tap that still arrives is ignored by an early return that checks both `continued` and `showingAd`. Dismissal and failed show both clear `showingAd` before continuing. I also clear `interstitialAd` in `onAdShowedFullScreenContent`, so the object is released as soon as it is on screen. That keeps the promise that one ad is shown at most once, and the field comment has to say so instead of naming only failure and dismissal.

I considered only re-enabling the button on a failed show and letting the user tap again. That would fall back to the no-ad branch, since the field is cleared by then. But it makes the user tap twice for something the screen can decide alone, and the file already treats "no usable ad" as "continue at once". So the failed-show callback continues directly, the same way dismissal does.

Another edge is a slow load. The user may tap done before the ad arrives, take the no-ad branch, and the screen starts finishing. The load callback can still fire afterwards. Setting up the ad then would be pointless, so `onAdLoaded` returns early when `continued` is set or `isFinishing()` is true. `onAdFailedToLoad` already only clears the field and stays as it is. The rule that a loaded ad is needed together with the ad setting, and that otherwise the screen continues at once, is unchanged.

The comments must follow the change. The header comment says the dismissal callback is what runs `continueAfterAd` on the ad path, and now a failed show does the same. The `continueAfterAd` comment should state that it acts only once. The example about progress 2 on day 3 storing 3 and progress 5 on day 3 staying 5 is still true.

For callers nothing changes. The two adapters that start this screen keep passing `PLAN` and `DAY_NUMBER`. The existing test expects progress 1 after the first day of a plan; it gets that from one run of `continueAfterAd`, which behaves as before on its first call. New tests should pin down three things. Calling `continueAfterAd` twice stores progress and finishes once. A second `onDone` after the first one has continued leaves progress as it is. And, if the ad callback can be driven in a test, a failed show on a plan at progress 2, day 3, leaves progress at 3 with the activity finishing.

The new import is `AdError` from the same ads library the file already uses, for the failed-show callback signature. No stored format changes: `updateProgress` still receives `plan.id` and `dayNumber`.

@@ -1,7 +1,8 @@
 /*
  * Rest-day screen that shows the day number, where the done button either shows a loaded
- * interstitial or goes straight on. When the ad is dismissed, its callback clears the field and
- * runs the same continueAfterAd step, so on both paths progress is stored and the screen closes.
+ * interstitial or goes straight on. When the ad is dismissed or fails to show, its callback clears
+ * the field and runs the same continueAfterAd step, so on every path progress is stored and the
+ * screen closes, exactly once.
  */
 package com.talnotec.karate.workout.activity.ui.workout;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,8 +30,8 @@
  */
 public class RestTimeActivity extends AppCompatActivity {
     /**
-     * Set only by a successful load and cleared on failure and after dismissal, so the same ad is
-     * shown at most once.
+     * Set only by a successful load and cleared on failure, once the ad is on screen, after
+     * dismissal and after a failed show, so the same ad is shown at most once.
      */
     public InterstitialAd interstitialAd;
     public ProgramObject plan;
@@ -39,6 +41,16 @@
      */
     public int dayNumber;
     public AdHelper adHelper;
+    /**
+     * True once the day has been counted, so a late ad callback or another tap on done neither
+     * stores progress again nor finishes the screen twice.
+     */
+    public boolean continued;
+    /**
+     * True while the interstitial is being shown, so done is not taken again until it closes.
+     */
+    public boolean showingAd;
+    public View doneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +61,34 @@
         dayNumber = getIntent().getExtras().getInt("DAY_NUMBER");
         setTitle(plan.name);
         ((TextView) findViewById(R.id.txt_day)).setText(getString(R.string.txt_day) + " " + dayNumber);
-        findViewById(R.id.btn_done).setOnClickListener(this::onDone);
+        doneButton = findViewById(R.id.btn_done);
+        doneButton.setOnClickListener(this::onDone);
         InterstitialAd.load(this, getString(R.string.ad_interstitial_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                // An ad that arrives after the day has been counted is of no use any more.
+                if (continued || isFinishing()) {
+                    return;
+                }
                 interstitialAd = ad;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdShowedFullScreenContent() {
+                        interstitialAd = null;
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
                         interstitialAd = null;
+                        showingAd = false;
+                        continueAfterAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // Without this the screen would wait for a dismissal that never comes.
+                        interstitialAd = null;
+                        showingAd = false;
                         continueAfterAd();
                     }
                 });
@@ -71,8 +102,14 @@
     }
 
     public void onDone(View view) {
+        // A tap while the ad is up or after the day has been counted changes nothing.
+        if (continued || showingAd) {
+            return;
+        }
         // Both a loaded ad and the ad setting are needed; otherwise the screen continues at once.
         if (interstitialAd != null && adHelper.canShowAd()) {
+            showingAd = true;
+            doneButton.setEnabled(false);
             interstitialAd.show(this);
         } else {
             continueAfterAd();
@@ -80,9 +117,14 @@
     }
 
     /**
-     * The plan's progress reaches this day, unless it is already past it.
+     * The plan's progress reaches this day, unless it is already past it. Acts only once; later
+     * calls do nothing.
      */
     public void continueAfterAd() {
+        if (continued) {
+            return;
+        }
+        continued = true;
         // E.g. progress 2 on day 3 stores 3, while progress 5 on day 3 is kept at 5.
         if (adHelper.getProgress(plan.id) < dayNumber) {
             adHelper.updateProgress(plan.id, dayNumber);
